After the wallet screen is rebuilt by the system, for example on rotation or when it returns after its process was killed, its public goldFragment and couponFragment fields no longer refer to the pages the user is looking at. They hold fresh fragments that were never attached, so anything reading or driving a page through the activity reaches one without views. Both fields, and the list the pager is built from, should refer to the pages on screen after every rebuild, including repeated ones. A first launch must behave exactly as it does today.

The pager setup runs unconditionally: it assigns goldFragment a new GoldFragment, adds it to fragments, then does the same with a new CouponFragment. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. On a first launch that is right, because no pages exist yet and the new ones are what the pager will attach.

On a rebuild it is wrong. The support fragment manager saves its attached fragments with the activity and creates them again when the activity comes back. Fragment-based pager adapters from the platform library then pick up those restored fragments for each position instead of asking for new ones. TabPagerAdapter is probably such an adapter, since it takes the fragment manager and a fragment list, but that has to be confirmed. The two fragments made here are then never attached to anything.

So after a rotation there are two gold pages and two coupon pages in memory. The pair on screen belongs to the fragment manager, and the pair in the fields and in the fragments list belongs to nobody. The fields are public, and WalletJobsTest goes through them to read tvCoinCurrent and tvCoinPending on the gold page and the adapter on the coupon page. Such access works after a first launch and fails after a rebuild.

Take a concrete case. The wallet opens and goldFragment is an instance I will call A; once the pager has laid out, A.isAdded() is true and its coin text might read 120. The user rotates the device. The fragment manager recreates A as A2 and shows it, but the present lines set goldFragment to a brand new B. B.isAdded() is false, and since B never had a view created, its tvCoinCurrent is most likely null, so reading the text fails with a null pointer.

With the new lines the same rotation goes differently. Before the old activity goes away, onSaveInstanceState stores a reference to A under the gold key. During the rebuild findRestoredPage looks that key up and gets A2, the instanceof check accepts it, and goldFragment becomes A2. isAdded() is true, the views are the ones on screen, and the fragments list holds the same object. The coupon page follows the same path under its own key.

The mechanism I choose is the fragment manager's own pair, putFragment and getFragment. It records the identity of a specific fragment in a Bundle and resolves it to the recreated instance later, which is exactly the link that is missing. It does not depend on how the pager adapter names its fragments. Looking pages up by tag would mean copying the adapter's internal tag format, and the state-based variant of the library adapter sets no tag at all.

Another option is to scan the fragment manager's list and take the first GoldFragment and the first CouponFragment. That is shorter, but it infers the page from its class, and it would pick the wrong one if another fragment of the same type were ever attached to this activity. A third option is to discard the restored fragments and always start fresh, which would throw away whatever state those pages carry over. Saving an explicit reference avoids both problems.

The saved Bundle has to reach the pager setup, which takes no argument. The base class most likely calls initView and initData from its own onCreate, so by the time super.onCreate returns the pager is already built. For that reason the onCreate override stores the Bundle in savedState before calling super. The fragment manager restores its fragments inside the platform's part of onCreate, which must come before any layout binding the base does, so the lookup should find them; the base's call order is worth a quick check.

On the saving side, putFragment throws an IllegalStateException for a fragment the manager does not currently hold. That can happen if state is saved before the pager has attached its pages, so savePage skips a page that is null or not added. A skipped page leaves no entry, getFragment returns null for a missing key, and the setup falls back to a new fragment. Each page is decided separately, so one can be restored while the other is created.

Repeated rebuilds deserve attention because the second one would expose a half fix. After the first rotation goldFragment is A2, which is attached, so the next save stores A2 and the next rebuild resolves it to A3. If the field still held an unattached fragment, savePage would skip it and the link would be lost on the second round. Because the field always holds the attached page, the chain continues however many times the screen is rotated.

There is one assumption about the base activity. If it overrode onSaveInstanceState without passing it on, the fragments themselves would not be saved, yet my keys would be, and getFragment would then throw for a reference it cannot resolve. That would be an unusual thing for a base class to do, but it has to be checked before this goes in. I call super first so that the normal saving takes place and then add the two references to the same Bundle.

A first launch keeps its behaviour. savedState is null, findRestoredPage returns null, null fails the instanceof check, and the same two constructors run in the same order, with gold at index 0 and coupon at index 1. The titles array is assigned as before. I clear savedState once both pages are taken, because nothing needs the Bundle after that and the activity should not keep it for its whole life. The types and names of the public fields stay as they are, so existing callers compile unchanged.

Both overrides are declared public, as onDestroy already is here. That compiles whether the base leaves these methods protected or widens them, whereas a protected override would fail in the second case. The class comment explains how the pages survive a rebuild, because the reason for storing the Bundle before super.onCreate is not obvious from the override alone.

A test should open the wallet, let the pager lay out, recreate the activity, and assert that goldFragment and couponFragment are both added and are the very objects the fragment manager holds. It should then recreate a second time and assert the same, which covers the chain. A further case should check that a first launch still yields two attached pages in gold, coupon order. One more can save state before the pages are attached and confirm that nothing throws and that the next start builds new pages.

@@ -5,10 +5,15 @@
  * extras, shows the loading indicator and builds the pager. The "tag" extra decides which page
  * opens first. onDestroy calls onFailure on the presenter, so initData must have run before the
  * activity is destroyed.
+ *
+ * When the system rebuilds the activity, the fragment manager recreates the two pages by itself.
+ * onSaveInstanceState therefore stores a reference to each attached page, and the pager is built
+ * from the recreated pages, so that goldFragment and couponFragment are always the ones on screen.
  */
 package com.elraro.gola.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
 import java.util.List;
 
 public class WalletActivity extends BaseCustomActivity implements PocketContract.View2 {
+    /**
+     * Keys under which onSaveInstanceState stores the references to the two pages.
+     */
+    private static final String KEY_GOLD_PAGE = "wallet_gold_page";
+    private static final String KEY_COUPON_PAGE = "wallet_coupon_page";
+
+    /**
+     * State handed to onCreate, kept only until setupViewPager has taken the pages from it. Null on
+     * a first launch.
+     */
+    private Bundle savedState;
+
     @BindView(R.id.st_act_wallet)
     public SlidingTabLayout stWallet;
     @BindView(R.id.vp_act_wallet_content)
@@ -86,12 +103,26 @@
         // Fragment order fixes the page indices, with gold at 0 and coupon at 1, and these must
         // match the indices chosen from tag below.
         fragments = new ArrayList<>();
-        goldFragment = new GoldFragment();
+        // After a rebuild the pager shows the pages recreated by the fragment manager, so those are
+        // used here; a new page is made only when there is none to take over.
+        Fragment restoredGold = findRestoredPage(KEY_GOLD_PAGE);
+        if (restoredGold instanceof GoldFragment) {
+            goldFragment = (GoldFragment) restoredGold;
+        } else {
+            goldFragment = new GoldFragment();
+        }
         fragments.add(goldFragment);
 
         tabTitles = new String[]{"金币", "优惠券"};
-        couponFragment = new CouponFragment();
+        Fragment restoredCoupon = findRestoredPage(KEY_COUPON_PAGE);
+        if (restoredCoupon instanceof CouponFragment) {
+            couponFragment = (CouponFragment) restoredCoupon;
+        } else {
+            couponFragment = new CouponFragment();
+        }
         fragments.add(couponFragment);
+        // Both pages are settled, so the old state need not be held any longer.
+        savedState = null;
 
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // recreate them.
@@ -113,6 +144,27 @@
         } else {
             vpWallet.setCurrentItem(0, false);
             stWallet.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Returns the recreated page whose reference was saved under key, or null on a first launch and
+     * when the page was not attached at the time of saving.
+     */
+    private Fragment findRestoredPage(String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, key);
+    }
+
+    /**
+     * Stores a reference to page under key. A page that is not attached is skipped, because
+     * putFragment throws for a fragment the manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
         }
     }
 
@@ -139,6 +191,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since the pager may already be built in there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
     }
@@ -177,6 +236,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the references to them are
+        // added here.
+        savePage(outState, KEY_GOLD_PAGE, goldFragment);
+        savePage(outState, KEY_COUPON_PAGE, couponFragment);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter30.onFailure();
